The full-screen (type 6) splash is only exercised through the fetch path: a record whose image is missing, fetched after a delay, then shown on a later launch. Nobody checks that a type 6 record with an image already cached is gated by the enable switch and kept while switched off. Nobody checks that it is shown on the first launch, consumed after one showing, and hidden after the splash delay. The type 1 case already has these checks. The full-screen splash should get the same coverage so a regression in its path cannot pass unnoticed.

Today the type 1 splash has a complete life in one test. A record is stored and the image is cached by hand under the cache directory as "splash/s1". A launch with splash_enable_android false shows nothing. A launch with the switch on shows the WebView with the file URI loaded and the action bar still visible. The record is gone right after showing, and idling the main looper for HomeActivity.SPLASH_MILLIS sets the splash to GONE. A third launch shows nothing.

The type 6 splash appears only in missingImageIsFetchedLaterAndShownFullScreenOnTheNextLaunch. That test checks the first launch with no cached file gives GONE and keeps the record. Then it waits for the fetch, launches again, and checks two things: the loaded URL equals the cached file's URI, and the action bar is hidden. It does not check that the WebView is VISIBLE, that the record is removed once shown, or that the splash hides after SPLASH_MILLIS. No test runs a type 6 record against the enable switch, and none shows a type 6 record with an already cached image on the very first launch.

That matters because the activity probably branches on the type to decide about the action bar. A bug confined to the full-screen branch would slip through: forgetting to remove the record, never posting the delayed hide, or ignoring the switch. A full-screen splash that never hides would cover the whole home screen with no action bar, the worst outcome of the three.

I want a new test that mirrors the type 1 one for a type 6 record. It stores {"splashId":"s7","type":6,"mediaId":"m7"} and caches "splash/s7" up front. It turns splash_enable_android off, launches, and expects GONE. It then checks that prefs() still contains "splash_data". That extra check rests on what the type 1 test already implies: there the record survives the switched-off launch, because the next launch with the switch on shows it. The type 6 test states this directly.

With the switch on, the test launches again and checks four things: VISIBLE, the loaded URL equal to Uri.fromFile(image), the action bar hidden, and the record removed. After idleFor(SPLASH_MILLIS) the splash is GONE, and a further launch shows nothing.

I also want to sharpen the existing fetch test where it ends. After the launch that finally shows the fetched image, it should also check VISIBLE, the record's removal, and the delayed hide. No check there is dropped or loosened. The existing URL assertion and the action bar assertion stay as they are; only the WebView lookup moves into a local variable, so the later visibility checks can use the same view.

Writing the cached file by hand now happens twice, and the "splash/" path rule appears in three places. The class comment stresses that the file is named after the splashId, not the mediaId, which is easy to get wrong when copying the lines. So I plan two small private helpers. cachedFile(splashId) returns the File under the app cache dir. cacheImage(splashId) creates the parent directory, writes the three placeholder bytes, and returns the file. The first test's four lines of file setup become one call, the fetch test's path becomes cachedFile("s6"), and the new test uses cacheImage("s7").

cacheImage throws IOException from Files.write, so java.io.IOException needs importing. The existing tests that call cacheImage already declare throws Exception, so nothing else changes for them.

One alternative is to extend the fetch test to also cover the pre-cached type 6 case. That test's first launch deliberately has no file and is the only check of the "record kept when the image is missing" rule, so mixing in a second scenario would blur what a failure means. Another alternative is to parameterise the type 1 test over the type. But the two types differ in the action bar assertion, and the type 1 test builds its own narrative in its comments; a separate test reads more plainly.

One comment in the first test turns false as it stands. It says the action bar is hidden by "the type 6 splash in the next test". With two type 6 tests following, it should say the type 6 splashes in the tests below hide it. The class header comment still holds. Records are still written through store, switches are still cleared in tearDown, and the cache lookup is still "splash/" plus the splashId, which the helper now encodes.

On edge cases, the new test sets only splash_enable_android, which tearDown already resets to null, so no switch leaks into the other tests. The splashId s7 is distinct from s1 and s6, so even if the cache directory survived between tests, no test would find another's image by accident. The mediaId m7 is never fetched here, because the file exists before the first launch, and media_url_prefix is left unset.

Here is an example with the record for s7 and the file present. Today no test would notice if the full-screen launch left the record in place. With the new checks, prefs().contains("splash_data") must be false after the shown launch, and the splash must be GONE after SPLASH_MILLIS. With the switch false, today nothing checks that a type 6 record survives. Now the first assertion expects GONE and the second expects the record still present.

In the fetch test, the final launch today only compares the URL and the action bar. Afterwards it must also be VISIBLE, must have consumed the record, and must go GONE after the delay, matching the type 1 behaviour.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -59,10 +60,7 @@
     public void storedSplashWithCachedImageIsShownOnceAndOnlyWhileEnabled() throws Exception {
         // A type 1 record whose image file is created just below, so nothing has to be fetched.
         store("{\"splashId\":\"s1\",\"type\":1,\"mediaId\":\"m1\"}");
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "splash/s1");
-        image.getParentFile().mkdirs();
-        // Only the file's presence matters; its three bytes are never read back by the test.
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        File image = cacheImage("s1");
         config.updateBoolean("general", "splash_enable_android", false, null);
         // With the switch off the splash stays GONE although both the record and the image exist.
         assertEquals(View.GONE, launch().findViewById(R.id.home_splash).getVisibility());
@@ -73,8 +71,8 @@
         assertEquals(View.VISIBLE, splash.getVisibility());
         // The WebView loads the file URI of the cached image, not a remote URL.
         assertEquals(Uri.fromFile(image).toString(), shadowOf(splash).getLastLoadedUrl());
-        // A type 1 splash leaves the action bar showing; the type 6 splash in the next test hides
-        // it.
+        // A type 1 splash leaves the action bar showing; the type 6 splashes in the tests below
+        // hide it.
         assertTrue(home.getSupportActionBar().isShowing());
         // The record is removed as soon as it is shown, which is what limits it to one showing.
         assertFalse(prefs().contains("splash_data"));
@@ -83,6 +81,34 @@
         assertEquals(View.GONE, splash.getVisibility());
         // The switch is still on and the image still cached, but with the record gone a third
         // launch shows nothing.
+        assertEquals(View.GONE, launch().findViewById(R.id.home_splash).getVisibility());
+    }
+
+    @Test
+    public void cachedFullScreenSplashIsShownOnceAndOnlyWhileEnabled() throws Exception {
+        // A type 6 record whose image is cached up front, so unlike the fetch case below it can be
+        // shown on the very first launch.
+        store("{\"splashId\":\"s7\",\"type\":6,\"mediaId\":\"m7\"}");
+        File image = cacheImage("s7");
+        config.updateBoolean("general", "splash_enable_android", false, null);
+        // The switch gates the full-screen splash just as it gates the type 1 one.
+        assertEquals(View.GONE, launch().findViewById(R.id.home_splash).getVisibility());
+        // Not shown, so the record is kept for a launch with the switch on.
+        assertTrue(prefs().contains("splash_data"));
+
+        config.updateBoolean("general", "splash_enable_android", true, null);
+        HomeActivity home = launch();
+        WebView splash = home.findViewById(R.id.home_splash);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(Uri.fromFile(image).toString(), shadowOf(splash).getLastLoadedUrl());
+        // Full screen: the action bar is hidden while the splash shows.
+        assertFalse(home.getSupportActionBar().isShowing());
+        // Shown once, the record is removed just as a type 1 record is.
+        assertFalse(prefs().contains("splash_data"));
+        // The delayed hide must also run for a full-screen splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HomeActivity.SPLASH_MILLIS));
+        assertEquals(View.GONE, splash.getVisibility());
+        // With the record gone a further launch shows nothing although the image is still cached.
         assertEquals(View.GONE, launch().findViewById(R.id.home_splash).getVisibility());
     }
 
@@ -100,7 +126,7 @@
         // is cached.
         assertTrue(prefs().contains("splash_data"));
 
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "splash/s6");
+        File cached = cachedFile("s6");
         // Idling for 5000 ms lets any delayed work posted by the activity start the fetch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         // The file can be written away from the main looper, so the loop polls up to 100 times 50
@@ -109,9 +135,15 @@
             Thread.sleep(50);
         }
         HomeActivity home = launch();
-        assertEquals(Uri.fromFile(cached).toString(), shadowOf((WebView) home.findViewById(R.id.home_splash)).getLastLoadedUrl());
+        WebView splash = home.findViewById(R.id.home_splash);
+        assertEquals(Uri.fromFile(cached).toString(), shadowOf(splash).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, splash.getVisibility());
         // A type 6 splash hides the action bar, showing full screen.
         assertFalse(home.getSupportActionBar().isShowing());
+        // Shown at last, the record is removed and the splash hides after SPLASH_MILLIS.
+        assertFalse(prefs().contains("splash_data"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HomeActivity.SPLASH_MILLIS));
+        assertEquals(View.GONE, splash.getVisibility());
     }
 
     @Test
@@ -142,4 +174,17 @@
         // commit writes synchronously, so the record is in place before the next launch reads it.
         prefs().edit().putString("splash_data", json).commit();
     }
+
+    private static File cachedFile(String splashId) {
+        // The cached image is named after the record's splashId, not its mediaId.
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "splash/" + splashId);
+    }
+
+    private static File cacheImage(String splashId) throws IOException {
+        File image = cachedFile(splashId);
+        image.getParentFile().mkdirs();
+        // Only the file's presence matters; its three bytes are never read back by the tests.
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        return image;
+    }
 }
